A user can bind more than one vehicle, but nothing answers "is this already one of my bound vehicles?" Plate numbers typed with spaces or lowercase letters will not compare equal to the stored ones. Add a way to check a plate number and type against a bound vehicle that tolerates these differences.

UserVehicle holds `plateNo` and `plateType` as plain strings, exactly as they come from the form or from the server JSON. The class offers no way to ask whether it carries a given plate. A caller has to compare `plateNo` strings directly. A plate entered as "京a 12345" and one stored as "京A12345" are the same vehicle, yet a plain `equals` reports them as different. Checking for a duplicate binding or picking a vehicle out of the list in `User` therefore needs its own normalisation at every call site.

The matching rule belongs to the vehicle, so I want an instance method `matchesPlate(String, String)` next to `toString`. It relies on a small static `normalizePlateNo` that strips all whitespace and upper-cases the result using `Locale.ROOT`, so the outcome does not depend on the device locale. That needs a `java.util.Locale` import. I am not overriding `equals`. Identity of a bound vehicle is really its `id`, and changing `equals` would quietly change list and map behaviour wherever these objects are stored. `plateType` is compared exactly, because it is a code value and not user-typed text. A null type argument means "any type", so a caller holding only a plate number can still use the check.

Edge cases: if the vehicle's own plate is null or empty after normalising, the method returns false. Otherwise two blank plates would count as a match. A null argument plate normalises to null and fails the `equals`. Nothing that is parcelled or serialised changes. Fields, the Parcel order, `CREATOR` and `toString` stay as they are, and Gson ignores the new methods since they are not fields.

Examples: a vehicle with `plateNo` "京A 12345" and `plateType` "02" gives true for `matchesPlate("京a12345", "02")` and for `matchesPlate("京A12345", null)`, and false for `matchesPlate("京A12345", "01")`. Today the only available check, `"京A 12345".equals("京a12345")`, is false. A test should pin down case and whitespace folding, the null-type wildcard, a type mismatch, and the empty-plate case returning false.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 用户-绑定车牌
@@ -100,4 +102,26 @@
                 ", preferenced=" + preferenced +
                 '}';
     }
+
+    /**
+     * Whether this vehicle carries the given plate. Case and blanks in the number are ignored;
+     * a null otherPlateType matches any type. A vehicle without a plate number matches nothing.
+     */
+    public boolean matchesPlate(String otherPlateNo, String otherPlateType) {
+        String own = normalizePlateNo(plateNo);
+        if (own == null || own.isEmpty() || !own.equals(normalizePlateNo(otherPlateNo))) {
+            return false;
+        }
+        return otherPlateType == null || otherPlateType.equals(plateType);
+    }
+
+    /**
+     * Strips all whitespace and upper-cases a plate number; null stays null.
+     */
+    static String normalizePlateNo(String plateNo) {
+        if (plateNo == null) {
+            return null;
+        }
+        return plateNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
